The item table can only be reached by building a "type_star" string key by hand, or by scanning on seq. Callers such as the shop already repeat that key format themselves. Nothing returns all items of one type, or all items at one star level, and since the backing map is a HashMap, walking its values gives no useful order.

The table should offer a direct lookup by type and star without string building. It should also list the items of a given type, ordered by star, and the items at a given star, ordered by type. Existing keys and lookups must keep working unchanged.

The item part of this class is small. `initItem` builds an `ItemVO` from each row of the data table and stores it in `baseitemlist` under the key `vo.type + "_" + vo.star`, so type 2 with star 3 lands under "2_3". After that the only lookups the class offers are direct map access, where the caller supplies the key string, and `getItemBySeq`, which copies the map's values into a list and returns the first whose `seq` matches. The key format is an internal detail, yet every caller that wants an item by type and star has to rebuild it. The shop computes `(position+1)+"_9"`, and the tests build `"1_3"` and `type + "_1"`. If the format ever drifts in one place, the lookup silently returns null.

A second gap is listing. A screen that wants "all items of type 1" or "every item at star 9" has to iterate `baseitemlist.values()` and filter. It then gets the entries in HashMap order, which is unspecified. The shop works around this by probing keys one position at a time. That works only because it already knows the numbering.

The smallest useful feature is a set of three public lookups plus one private helper that owns the key format. `getItem(int type, int star)` returns `baseitemlist.get(itemKey(type, star))`, which is null when nothing is stored, exactly as raw map access behaves today. `getItemsByType(int type)` collects the matching values into a fresh `ArrayList` and sorts them by star, lowest first. `getItemsByStar(int star)` does the mirror image and sorts by type. `initItem` switches to the same `itemKey` helper, so the store and the lookup can no longer disagree about the separator.

I considered changing `baseitemlist` to an ordered map so that its values come out in table order. That would only yield data-file order, not star or type order. It would also change the iteration order that `getItemBySeq` depends on when seq values repeat. Sorting a copy in the new methods leaves the map and every existing access path exactly as they are, and it gives an order defined by the data itself. I also thought about returning an unmodifiable view. A fresh list is simpler, matches what `getItemBySeq` already does internally, and lets a caller sort or trim it without touching the shared table.

Ordering is total within each list. Keys are unique per type and star, so within one type no two items share a star, and within one star no two items share a type. A later row with a duplicate key has already replaced the earlier one in `initItem`. The comparator therefore never sees a tie between two distinct items, and the sort's stability does not matter. I write the comparison as explicit less-than and equal checks rather than `Integer.compare`, and use an anonymous `Comparator`. That keeps to older language levels, which this code's style suggests, and needs only `java.util.Collections` and `java.util.Comparator` as new imports.

The helper takes two ints. The fields `type` and `star` on `ItemVO` are read directly and concatenated today. The shop passes an int expression into the same format, so they are probably ints. If they were wider types, the call in `initItem` would need a cast, and I still have to check that when compiling. The string produced is identical to today's: `itemKey(2, 3)` yields "2_3" just as `2 + "_" + 3` does. Every stored key therefore stays the same, and `baseitemlist.get("1_3")` and `get((position+1)+"_9")` keep returning what they return now.

Two examples make this concrete. Today, fetching the type 2, star 3 item means writing `baseitemlist.get("2_3")`. Going by the existing test, that is the item with seq 12. With the new lookup, `getItem(2, 3)` reaches the same object through the same key. Today, listing every star 9 item means walking the map and filtering, with entries in arbitrary order. `getItemsByStar(9)` returns the entries stored as "1_9", "2_9" and so on, sorted by type ascending. That is exactly the sequence the shop currently assembles position by position. A type or star with no rows gives an empty list rather than null, so loops over the result need no special case.

All three methods read `baseitemlist`, so they share the class's existing precondition that `Init` has run first. Before that the map is empty: `getItem` returns null and the listing methods return empty lists, with no exception either way. The header comment already states that precondition. I extend it with one sentence describing the new item access, and I adjust the `initItem` comment so it names the helper that now defines the key. No existing method changes its signature or behaviour. `getItemBySeq`, `getStudyData`, `getWorkData` and the public fields stay as they are.

A test should pin down a few points. `getItem(t, s)` is the same instance as `baseitemlist.get(t + "_" + s)` for a known key such as "1_3", and it is null for a pair that does not exist. `getItemsByType(1)` contains only type 1 items, in strictly increasing star order, and its size equals the number of keys starting with "1_". `getItemsByStar(9)` is in strictly increasing type order. Its element at index `position` equals what the shop fetches for that position, as long as the types are numbered contiguously from 1, which is probably true of the data table but worth asserting. Finally, modifying a returned list must leave `baseitemlist` unchanged in size.

@@ -1,11 +1,14 @@
 /*
  * Holds the game's shared static lookup tables. Init fills the work, study and bed arrays and the
  * item map from fixed data tables, and the getters then search those statics. Init must run before
- * any getter, because the arrays start null and the item map starts empty.
+ * any getter, because the arrays start null and the item map starts empty. Items can be fetched
+ * singly by type and star, or listed by type or by star in a fixed, sorted order.
  */
 package com.game.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
 	}
 
 	/**
+	 * Returns the item stored under the given type and star, or null if the tables hold none.
+	 */
+	public static ItemVO getItem(int type, int star) {
+		return baseitemlist.get(itemKey(type, star));
+	}
+
+	/**
 	 * Copies the map's values into a list and scans it, returning the first item whose seq
 	 * matches, or null. HashMap order is unspecified, so if seq values repeat, which item is
 	 * returned is not fixed.
@@ -53,6 +63,40 @@
 			if (vo.seq == seq)
 				return vo;
 		return null;
+	}
+
+	/**
+	 * Returns every item of the given type, ordered by star from lowest to highest. The list is a
+	 * fresh copy and is empty when no item has that type.
+	 */
+	public static List<ItemVO> getItemsByType(int type) {
+		List<ItemVO> result = new ArrayList<ItemVO>();
+		for (ItemVO vo : baseitemlist.values())
+			if (vo.type == type)
+				result.add(vo);
+		Collections.sort(result, new Comparator<ItemVO>() {
+			public int compare(ItemVO a, ItemVO b) {
+				return a.star < b.star ? -1 : (a.star == b.star ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns every item with the given star, ordered by type from lowest to highest. The list is
+	 * a fresh copy and is empty when no item has that star.
+	 */
+	public static List<ItemVO> getItemsByStar(int star) {
+		List<ItemVO> result = new ArrayList<ItemVO>();
+		for (ItemVO vo : baseitemlist.values())
+			if (vo.star == star)
+				result.add(vo);
+		Collections.sort(result, new Comparator<ItemVO>() {
+			public int compare(ItemVO a, ItemVO b) {
+				return a.type < b.type ? -1 : (a.type == b.type ? 0 : 1);
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -81,13 +125,20 @@
 	}
 
 	/**
-	 * Keys each item as type + "_" + star, so type 2 with star 3 gives "2_3". A later row with the
-	 * same key replaces the earlier one.
+	 * Keys each item with itemKey, as type + "_" + star, so type 2 with star 3 gives "2_3". A later
+	 * row with the same key replaces the earlier one.
 	 */
 	private static void initItem() {
 		for (int i = 0; i < ItemData.itemdata.length; i++) {
 			ItemVO vo = new ItemVO(ItemData.itemdata[i]);
-			baseitemlist.put(vo.type + "_" + vo.star, vo);
+			baseitemlist.put(itemKey(vo.type, vo.star), vo);
 		}
 	}
+
+	/**
+	 * Builds the baseitemlist key for a type and star, such as "2_3" for type 2 with star 3.
+	 */
+	private static String itemKey(int type, int star) {
+		return type + "_" + star;
+	}
 }
